Simplify how the best-effort write call hands results and failures to its listener. Today registerResult mixes recording the pending flag, building a main-thread task and managing a lazily created, locked queue, with one-use locals and the queue field cast again at each use. The run method also repeats the unchecked-failure handling that reportException already provides. This makes the locking hard to review and leaves two places to keep in step. Each concern should be stated once and be readable on its own, with the order of steps, the locking and the outcomes seen by callers unchanged.

I start with registerResult, because that is where most of the awkwardness sits. It does three jobs in one body: it stores the flag z in the payload's pending map against the listener, it builds an ExecutorTask for the main thread, and it puts that task on a queue that may not exist yet. Only the first two are specific to this method. The third is a small piece of locking logic, and it is buried between local variables that are mostly used once.

The queue code is the part I most want to be able to read at a glance. Inside the synchronized block, queueHolder.queue is cast to ArrayDeque for the null check, possibly assigned, and then read and cast again for the add. None of that is wrong, since everything happens under the lock on queueHolder.features. But a reviewer has to confirm that the second read sees what the first one saw, and the double cast hides a very ordinary create-if-absent step.

So I move the locked section into a private static helper that takes the queue holder and the task. Inside it, one local holds the queue: read it once, create and store it if it is null, then add the task. Making it static shows that it depends on nothing but its two arguments. I keep the raw ArrayDeque and the explicit cast, because the element type is not stated in these lines and tightening it here would be a guess.

The flush must not move into that helper. At present state.flushListeners() runs after the synchronized block ends, and the comment says so on purpose. If I folded it into the locked section, listener work could begin while the lock is held, which is probably what the current layout avoids. With the helper, the lock is released when the call returns, and the flush follows in registerResult. The comment needs a small rewording so that it names the helper, since the block it refers to is no longer directly above it.

Order matters in the rest of the method too. The map entry is written first, then the listener's state is read, then the Payload callback is built, then the ExecutorTask, and only then is state.listeners cast to TransportClient. I keep that sequence exactly. That is why callback stays as a local rather than being nested in the ExecutorTask constructor: nesting it would read ExecutorHolder.MAIN_THREAD before the Payload is created. The executor local itself adds nothing, so it goes, and the MainThreadExecutor import goes with it because this was its use.

The second piece of repetition is in run. Its RuntimeException branch calls setException on the listener directly, which is precisely the body of reportException. Its RemoteException branch already delegates to reportStatus, so the two branches are uneven for no reason. I let the unchecked branch call reportException. After that the local alias for the listener has a single use, as the second argument to transport.execute, and I can pass this.listener there instead. The field is final, so both forms name the same object.

I do consider merging the catch clauses as well, but the DeadObjectException clause has to stay where it is. It is a kind of RemoteException, so without the earlier clause it would be turned into a status and the caller would no longer receive it. I also leave reportStatus itself alone. It builds a different exception type, and reportException only accepts a RuntimeException, so forcing the two through one method would mean widening a signature that other code may rely on.

Two inputs show that the outcomes match. Suppose registerResult is called with z as true and the holder's queue is null. Under the present lines the map gains the listener with true, a new ArrayDeque is stored, the field is read again, and the task goes in, leaving one element before the flush. Under the new lines the map entry is the same, the local starts as null, the new deque is stored in the field and in the local, and the same single task is added. If the queue already holds two tasks, both versions add a third at the end and create nothing.

For the failure path, suppose transport.execute throws an IllegalStateException. Today the listener receives that same instance through setException and run returns normally. With the delegation the same instance goes to reportException, which passes it on to the same listener, and run still returns normally. An exception thrown inside the RemoteException branch is not caught by the sibling clause in either version.

A test should pin down what a careless rewrite could lose. It should check that a DeadObjectException from the transport leaves run, that a RuntimeException reaches the listener as the same object, that registering with a null queue leaves a queue in the holder, that an existing queue is reused, and that the flush happens without the features lock held. The class header also deserves an update, because it describes the RemoteException and DeadObjectException outcomes but says nothing of unchecked failures, and it should mention where the lock ends.

@@ -2,9 +2,10 @@
  * Runs a transport call and reports its outcome through a ResultListener. The constructor rejects
  * transports that auto-resolve missing features, and the required features are read from the same
  * transport. run passes the request's client and the listener to the transport. A RemoteException
- * becomes a status that reportStatus turns into an exception on the listener, while a
- * DeadObjectException is rethrown to the caller. registerResult records the listener in the
- * payload's pending map and queues a main-thread task on the listener's state before flushing it.
+ * becomes a status that reportStatus turns into an exception on the listener, a RuntimeException
+ * goes to the listener through reportException, and a DeadObjectException is rethrown to the
+ * caller. registerResult records the listener in the payload's pending map, queues a main-thread
+ * task on the listener's state and flushes that state once the queue lock is released.
  */
 package app.api.call;
 
@@ -19,7 +20,6 @@
 import auth.api.ApiException;
 import auth.api.StatusException;
 import com.google.android.gms.common.Feature;
-import executor.MainThreadExecutor;
 import com.google.android.gms.common.api.internal.StatusExceptionMapper;
 import tasks.ExecutorHolder;
 import tasks.ExecutorTask;
@@ -66,44 +66,48 @@
 
     @Override
     public final void reportException(RuntimeException exception) {
+        // Also the path for a RuntimeException that run catches from the transport.
         this.listener.setException(exception);
     }
 
     @Override
     public final void run(ClientRequest request) throws DeadObjectException {
-        ResultListener result = this.listener;
         try {
-            this.transport.execute(request.client, result);
+            this.transport.execute(request.client, this.listener);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
             reportStatus(HomeAdapterCallback.statusFromRemoteException(e));
         } catch (RuntimeException exception) {
-            result.setException(exception);
+            reportException(exception);
         }
     }
 
     @Override
     public final void registerResult(Payload payload, boolean z) {
-        Map map = (Map) payload.pendingResults;
-        ResultListener result = this.listener;
         // The flag z is stored against this listener, and a repeated listener replaces its earlier
         // entry.
-        map.put(result, Boolean.valueOf(z));
-        ResultState state = result.state;
-        Payload callback = new Payload(payload, 0, result);
-        MainThreadExecutor executor = ExecutorHolder.MAIN_THREAD;
-        ExecutorTask task = new ExecutorTask(executor, callback);
-        TransportClient queueHolder = (TransportClient) state.listeners;
+        ((Map) payload.pendingResults).put(this.listener, Boolean.valueOf(z));
+        ResultState state = this.listener.state;
+        Payload callback = new Payload(payload, 0, this.listener);
+        ExecutorTask task = new ExecutorTask(ExecutorHolder.MAIN_THREAD, callback);
+        enqueueTask((TransportClient) state.listeners, task);
+        // The flush runs after enqueueTask has released the lock.
+        state.flushListeners();
+    }
+
+    // Adds the task to the holder's queue. It does not flush, so that the caller can do so without
+    // holding the lock.
+    private static void enqueueTask(TransportClient queueHolder, ExecutorTask task) {
         // The features object is the lock, and the queue is created lazily inside it so two
         // callers cannot each create one.
         synchronized (queueHolder.features) {
-            if ((ArrayDeque) queueHolder.queue == null) {
-                queueHolder.queue = new ArrayDeque<>();
+            ArrayDeque queue = (ArrayDeque) queueHolder.queue;
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queueHolder.queue = queue;
             }
-            ((ArrayDeque) queueHolder.queue).add(task);
+            queue.add(task);
         }
-        // The flush runs after the lock is released.
-        state.flushListeners();
     }
 }
